calculateLoggingDependencyNumbers keeps its numbering by hand. Every entry is added as a pair with the counter i, and almost every add has to be followed by its own i++. A forgotten or misplaced increment would give two entries the same number or leave a gap, and the numbers are meant to match what each getLoggingDependency builder receives. Please simplify the function so that an entry's number always follows from its place in the list, and drop the repeated bookkeeping. The entries, their order, their numbers, the sequence of awaited checks and the signature must stay exactly as they are.

The function does two jobs at once. It decides which EnumLoggingDependencyType values apply to a trigger, and it assigns each one a number. The second job is spread over the whole body: each entry is added as a Pair of the type and the counter i, and i++ follows on the next line. The only add without an increment is StillNotWorking, and a comment has to explain that exception.

The numbers carry no information of their own. The counter i starts at 1 and goes up by one after each add, so at every add it equals the number of entries already in result plus one. In other words, the number is the entry's zero-based position plus one. Keeping that fact in a separate mutable variable means that every branch has to maintain it correctly. A new check added without its i++ would still compile, and the entry after it would silently repeat its number.

I want to separate the two jobs. The body collects only the types, in display order, in a list called types, and the return statement turns positions into numbers with mapIndexed, pairing each type with index + 1. The rule that numbering starts at 1 and has no gaps then lives in one expression. The result variable also goes away, and with it a var that was never reassigned.

I considered a small local helper that adds the pair and advances the counter. It would shorten the branches, but it would keep the mutable counter and would still allow someone to add to the list directly and bypass it. I also considered passing result.size + 1 at each add. That removes i but repeats the same arithmetic at every entry. Deriving the numbers once, after the list is complete, leaves nothing for a branch to get wrong.

Kotlin's buildList looks tempting here too, but it fits badly. Inside its lambda, this refers to the list being built, whereas the dependency calls pass this as the CoroutineScope. Each of those calls would need a labelled this to keep its meaning. A plain mutable list leaves the receiver alone, so the arguments to calls such as callFlightMode and callGooglePlayServicesIssue stay exactly as they are.

While I am in these branches, the issue checks can lose another piece of repetition. Locals such as googlePlayServices, flightMode and backgroundRestricted are each assigned from an await and then read once, in a comparison with null. Nothing uses the value itself. I can put the awaited call directly in the condition, so that each check reads as one question followed by one add. I leave trackingAccuracyIsLive and isLoggingModeIsManual as named locals, because those names say what the Boolean means.

Location settings need care, because that check differs from the others. The present condition is locationSettings?.first != null, so a null result and a pair whose first component is null both mean that there is no problem. The inlined form has to keep the safe call on the awaited value, as in await()?.first != null. Comparing the whole pair with null would list LocationSettings for a pair with a null first component, which would change the outcome. The comment that explains this stays with the condition.

The order of the checks matters as much as the order of the entries, since each await finishes before the next call is made. Moving an await from a val into the if directly below it does not change that sequence, and no check starts earlier or gets skipped. If a check throws, the exception still leaves the function at the same point, before any list is returned. I do not start the checks concurrently, because that would be a change in behaviour and not a simplification.

Take a Bluetooth trigger in manual mode where no check reports a problem. Today AutomaticLoggingSuspended gets 1, LocationPermission 2, Bluetooth 3, TripTriggers 4, TripAccuracy 5, GoingForward 6 and StillNotWorking 7, with i standing at 7 when the function returns. With the new lines, types holds the same seven values at indices 0 to 6, and mapIndexed gives them the numbers 1 to 7. The pairs are equal and in the same order.

The None trigger exercises the skipped entries. Suppose tracking accuracy is not live and flight mode is the only reported problem. Today i is still 1 when TripTriggers is added, and FlightMode then gets 2. In the new version types contains TripTriggers at index 0 and FlightMode at index 1, so the numbers are again 1 and 2. An entry that does not apply never enters the list, so it cannot consume a number. The list is never empty either, because TripTriggers is added for every trigger.

At the end of the function there are two consecutive blocks with the same condition, trigger != None, one for GoingForward and one for StillNotWorking. They were apart only in form, and once the counter is gone they merge naturally into a single block with two adds. The comment there says that the counter is not advanced after StillNotWorking, which would no longer describe anything, so I shorten it. The comment at the top about the running position also has to change, to say that numbers come from the position in the list. The remark that the 0 passed as the number never reaches this list is still true and stays.

Callers should notice nothing: the signature is unchanged and the returned value is still a List of Pair with the same contents. A test should pin the complete list of pairs, not only the types, for a few combinations: None with and without live tracking accuracy, Bluetooth in manual mode, and Places with every check reporting a problem. It should also cover a location settings pair whose first component is null, which must add no entry. RepositoryLoggingDependencies can probably be stubbed for this with already completed results, though how easily that works still has to be checked.

@@ -12,10 +12,9 @@
 
 suspend fun CoroutineScope.calculateLoggingDependencyNumbers(trigger: ProjectConstants.EnumVehicleTripTrigger, dependencies: RepositoryLoggingDependencies): List<Pair<ProjectConstants.EnumLoggingDependencyType, Int>> {
 
-    var result: MutableList<Pair<ProjectConstants.EnumLoggingDependencyType, Int>> = mutableListOf()
-    // Running position for the next entry. It starts at 1 and goes up by one after each add, so
-    // numbering has no gaps.
-    var i = 1
+    // The types that apply, in display order. Their numbers are derived from their position in
+    // this list once it is complete.
+    val types: MutableList<ProjectConstants.EnumLoggingDependencyType> = mutableListOf()
 
     // With no trigger, the only entry before TripTriggers is LocationPermission, and only when
     // tracking accuracy is live.
@@ -23,8 +22,7 @@
 
         val trackingAccuracyIsLive = dependencies.callTrackingAccuracyIsLive(this).await()
         if (trackingAccuracyIsLive) {
-            result.add(Pair(ProjectConstants.EnumLoggingDependencyType.LocationPermission, i))
-            i++
+            types.add(ProjectConstants.EnumLoggingDependencyType.LocationPermission)
         }
 
     }
@@ -35,85 +33,64 @@
         // 2, Bluetooth 3, TripTriggers 4 and TripAccuracy 5.
         val isLoggingModeIsManual = dependencies.callLoggingModeIsManual(this).await()
         if (isLoggingModeIsManual) {
-            result.add(Pair(ProjectConstants.EnumLoggingDependencyType.AutomaticLoggingSuspended, i))
-            i++
+            types.add(ProjectConstants.EnumLoggingDependencyType.AutomaticLoggingSuspended)
         }
 
         // For any trigger other than None, LocationPermission is listed without awaiting a
         // permission check.
-        result.add(Pair(ProjectConstants.EnumLoggingDependencyType.LocationPermission, i))
-        i++
+        types.add(ProjectConstants.EnumLoggingDependencyType.LocationPermission)
 
     }
 
     if (trigger == ProjectConstants.EnumVehicleTripTrigger.Bluetooth) {
-        result.add(Pair(ProjectConstants.EnumLoggingDependencyType.Bluetooth, i))
-        i++
+        types.add(ProjectConstants.EnumLoggingDependencyType.Bluetooth)
     }
 
     // TripTriggers is added for every trigger.
-    result.add(Pair(ProjectConstants.EnumLoggingDependencyType.TripTriggers, i))
-    i++
+    types.add(ProjectConstants.EnumLoggingDependencyType.TripTriggers)
 
     if (trigger != ProjectConstants.EnumVehicleTripTrigger.None) {
-        result.add(Pair(ProjectConstants.EnumLoggingDependencyType.TripAccuracy, i))
-        i++
+        types.add(ProjectConstants.EnumLoggingDependencyType.TripAccuracy)
     }
 
     if (trigger == ProjectConstants.EnumVehicleTripTrigger.Places) {
         // Only whether the awaited result is null matters here. The 0 passed as the number never
         // reaches this list.
-        val defaultVehicle = dependencies.callDefaultVehicle(0, trigger, this).await()
-        if (defaultVehicle != null) {
-            result.add(Pair(ProjectConstants.EnumLoggingDependencyType.DefaultVehicle, i))
-            i++
+        if (dependencies.callDefaultVehicle(0, trigger, this).await() != null) {
+            types.add(ProjectConstants.EnumLoggingDependencyType.DefaultVehicle)
         }
     }
 
-    val googlePlayServices = dependencies.callGooglePlayServicesIssue(0, trigger, this).await()
-    if (googlePlayServices != null) {
-        result.add(Pair(ProjectConstants.EnumLoggingDependencyType.GooglePlayServicesIssue, i))
-        i++
+    if (dependencies.callGooglePlayServicesIssue(0, trigger, this).await() != null) {
+        types.add(ProjectConstants.EnumLoggingDependencyType.GooglePlayServicesIssue)
     }
 
     if (trigger == ProjectConstants.EnumVehicleTripTrigger.Places) {
-        val activityRecognition = dependencies.callActivityRecognitionPermission(0, trigger, this).await()
-        if (activityRecognition != null) {
-            result.add(Pair(ProjectConstants.EnumLoggingDependencyType.ActivityRecognitionPermission, i))
-            i++
+        if (dependencies.callActivityRecognitionPermission(0, trigger, this).await() != null) {
+            types.add(ProjectConstants.EnumLoggingDependencyType.ActivityRecognitionPermission)
         }
     }
 
-    val flightMode = dependencies.callFlightMode(0, trigger, this).await()
-    if (flightMode != null) {
-        result.add(Pair(ProjectConstants.EnumLoggingDependencyType.FlightMode, i))
-        i++
+    if (dependencies.callFlightMode(0, trigger, this).await() != null) {
+        types.add(ProjectConstants.EnumLoggingDependencyType.FlightMode)
     }
 
-    val locationSettings = dependencies.callLocationSettings(0, trigger, this).await()
     // The result is a nullable pair, and only a non-null first component counts as a problem.
-    if (locationSettings?.first != null) {
-        result.add(Pair(ProjectConstants.EnumLoggingDependencyType.LocationSettings, i))
-        i++
+    if (dependencies.callLocationSettings(0, trigger, this).await()?.first != null) {
+        types.add(ProjectConstants.EnumLoggingDependencyType.LocationSettings)
     }
 
-    val backgroundRestricted = dependencies.callBackgroundRestricted(0, trigger, this).await()
-    if (backgroundRestricted != null) {
-        result.add(Pair(ProjectConstants.EnumLoggingDependencyType.BackgroundRestricted, i))
-        i++
+    if (dependencies.callBackgroundRestricted(0, trigger, this).await() != null) {
+        types.add(ProjectConstants.EnumLoggingDependencyType.BackgroundRestricted)
     }
 
-    // GoingForward and StillNotWorking always close the list for a real trigger. StillNotWorking
-    // is last, so the counter is not advanced after it.
+    // GoingForward and StillNotWorking always close the list for a real trigger.
     if (trigger != ProjectConstants.EnumVehicleTripTrigger.None) {
-        result.add(Pair(ProjectConstants.EnumLoggingDependencyType.GoingForward, i))
-        i++
+        types.add(ProjectConstants.EnumLoggingDependencyType.GoingForward)
+        types.add(ProjectConstants.EnumLoggingDependencyType.StillNotWorking)
     }
 
-    if (trigger != ProjectConstants.EnumVehicleTripTrigger.None) {
-        result.add(Pair(ProjectConstants.EnumLoggingDependencyType.StillNotWorking, i))
-    }
-
-    return result
+    // Numbering starts at 1 and has no gaps.
+    return types.mapIndexed { index, type -> Pair(type, index + 1) }
 
 }
